The news home tab always falls back to the same built-in area, 怀化市 with id 461, when the user has never picked an area. That value is fixed in the page code, so a screen that opens this tab cannot start it on a different area without a stored choice. Callers opening the tab, whether by route or directly, should be able to supply the fallback area's name and id. A stored user choice must still win. When nothing is supplied, or an empty value is supplied, the tab must behave exactly as it does today.

Today the area channel is built in `createFragmentWithModel`. For a model whose type is "C", it reads `news_area_name` and `news_area_id` from `SP.getDefault()` and passes the literals "怀化市" and "461" as defaults. It writes both values back into the model and routes to "/app/news/area" with them as the "name" and "CHID" extras. The stored value wins whenever one exists. The only thing a caller might want to influence, the value used when nothing is stored, is hard-wired, so every host that opens this fragment gets the same starting area.

The natural place for a per-use option on a fragment is its arguments bundle. The fragment is registered at "/app/xinwen", and the router probably copies `withString` extras into the fragment's arguments when it builds it. So a host that routes here can pass the fallback with no new plumbing. For code that builds the fragment directly, I want a small static factory that fills the same bundle. Both paths then read from one place.

I considered writing the supplied area into `SP` when the fragment starts. That would let the existing `getString` calls pick it up untouched. But it turns a default into a stored user choice. It would overwrite nothing, since it should only run when nothing is stored. Yet it would make the value stick for every later host, including ones that passed nothing. That changes saved data in a way nobody asked for, so the fallback stays in memory and only replaces the literal second argument to `getString`.

I also considered reading the arguments once in `initView` into fields. That is safe only if `createFragmentWithModel` can never run before `initView`. It probably cannot, because channels arrive after the view exists. Still, reading `getArguments()` lazily at the moment of use costs nothing and removes that ordering question. So the change has two private accessors for the name and the id, plus one helper that returns a bundle string or a fallback.

Precedence is the key rule. It goes from the stored value, to the supplied argument, to the built-in constant. The stored key names stay exactly as they are, because saved preferences rest on them. The built-in values move into constants with the same text, so behaviour with no arguments is byte-for-byte unchanged. The argument keys become public constants, "default_area_name" and "default_area_id", because hosts must pass them by those names.

An empty string counts as not supplied, and so does a missing key or a null bundle. A host that forwards a blank field should not produce an area tab with an empty title and an empty CHID. `TextUtils.isEmpty` is already imported and used in this method for the URL check, so it fits the style. The name and the id fall back independently. A host that passes only a name gets that name with id "461". That is the honest reading of partial input, though a test should document it.

Here are two examples with no stored area. With no arguments, both today and afterwards, the "C" model becomes name "怀化市" and remark "461", and the area page gets those extras. With arguments name "某区" and id "123", today the page still gets "怀化市"/"461". Afterwards the model and the page get "某区"/"123". If `news_area_name` is stored as "某县" and `news_area_id` as "77", both today and afterwards the page gets "某县"/"77", whatever the arguments say.

The `UpdateAreaEvent` handler does not need to change. It rewrites the "C" model and its tab title from the event. Its comment says that events arriving before channels load are dropped and that the page reads stored settings instead. That remains true, because stored settings are still consulted first. The comment above `createFragmentWithModel`'s "C" branch names the fixed defaults, so it has to be rewritten to describe the new order. The file header should also gain a sentence saying that the fallback area can be supplied.

Nothing outside changes shape. `mPresenter`, `inject`, the presenter list and the class name are untouched. The generated member injector and the Dagger component only deal with the `@Inject` field, so they keep compiling. The new static factory does not interfere with the router, which still uses the public no-argument constructor.

A test should pin down the precedence. With no stored area and no arguments, a "C" model ends as "怀化市"/"461". With no stored area and both arguments, it ends with the arguments. With empty-string arguments, it ends with the built-in values. With a stored area, the arguments are ignored. The factory should be checked to produce a fragment whose arguments hold both keys.

@@ -3,6 +3,9 @@
  * presenters, and this one adds HomeXwPresenter after Dagger sets it in inject. The channel list
  * arrives through getChannel, either from the first load or from retry. createFragmentWithModel
  * then builds one page per channel: an area page for type "C", a web page for HTML links, or the
+ * parent's default page. The area shown when the user has stored none can be supplied through the
+ * fragment arguments, by route extras or by newInstance; otherwise the built-in area is used.
+ * Otherwise, for other channel types, it is the
  * parent's default page. Later UpdateAreaEvent posts rename that area channel and its tab in
  * place.
  */
@@ -41,10 +44,36 @@
 public class HomeXwFragment extends NewsHomeFragment implements HomeXwContract.View {
 
     /**
+     * Argument key for the area name used when the user has no stored area.
+     */
+    public static final String ARG_DEFAULT_AREA_NAME = "default_area_name";
+
+    /**
+     * Argument key for the area id used when the user has no stored area.
+     */
+    public static final String ARG_DEFAULT_AREA_ID = "default_area_id";
+
+    private static final String DEFAULT_AREA_NAME = "怀化市";
+    private static final String DEFAULT_AREA_ID = "461";
+
+    /**
      * Set in inject; must be set before getIPresenters or retry use it.
      */
     @Inject
     HomeXwPresenter mPresenter;
+
+    /**
+     * Builds the fragment with a fallback area for users who have not picked one. Empty or null
+     * values fall back to the built-in area.
+     */
+    public static HomeXwFragment newInstance(String defaultAreaName, String defaultAreaId) {
+        HomeXwFragment fragment = new HomeXwFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_AREA_NAME, defaultAreaName);
+        args.putString(ARG_DEFAULT_AREA_ID, defaultAreaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -124,13 +153,31 @@
         mPresenter.getChannel();
     }
 
+    private String getDefaultAreaName() {
+        return getArgumentOr(ARG_DEFAULT_AREA_NAME, DEFAULT_AREA_NAME);
+    }
+
+    private String getDefaultAreaId() {
+        return getArgumentOr(ARG_DEFAULT_AREA_ID, DEFAULT_AREA_ID);
+    }
+
+    private String getArgumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected BaseFragment createFragmentWithModel(ChannelModel channelModel) {
         if ("C".equals(channelModel.getType())) {
-            // The stored area, or the defaults "怀化市" and "461", is written into the model so the
-            // page and any later area event use the same values.
-            channelModel.setChannelName(SP.getDefault().getString("news_area_name", "怀化市"));
-            channelModel.setReMark(SP.getDefault().getString("news_area_id", "461"));
+            // The stored area wins; otherwise the area from the arguments, and failing that the
+            // built-in "怀化市" and "461". It is written into the model so the page and any later
+            // area event use the same values.
+            channelModel.setChannelName(SP.getDefault().getString("news_area_name", getDefaultAreaName()));
+            channelModel.setReMark(SP.getDefault().getString("news_area_id", getDefaultAreaId()));
             return (BaseFragment) navigation("/app/news/area")
                     .withString("name", channelModel.getChannelName())
                     .withString("CHID", channelModel.getReMark()).navigation();
